The code that turns a page of alarm records into day sections is much harder to follow than the rule it implements. It walks the day counts through an untyped iterator with casts, keeps two read positions for a day carried over from the previous page, and decides whether a record is alone, first, between or last in several separate branches. Anyone adjusting how a day's run is drawn has to reconcile all of them. Make this code state the rule plainly and once, with headers, record order and positions exactly as they are today.

The job of buildSections is small. For each day in dateCountMap it writes a header, unless the day carries on from the previous page, and then emits that day's records, each stamped with its position in the run. The present body buries this under bookkeeping, and the same few facts are worked out in more than one place.

The first awkward piece is the outer loop. dateCountMap is declared as Map<String, Integer>, yet the loop takes a raw Iterator, casts each element to a raw Map.Entry, then casts the key to String and the value to Integer. None of these casts is needed, since the parameter already carries the types. groupAlarms walks the same kind of map with a typed for-each, so I use that form here as well, and the Iterator import loses its only purpose.

The second piece is how records are read. The first record of every day is fetched up front as firstAlarm, advancing j. In the continuing-day branch a second position, k, starts from j, the loop picks firstAlarm again when i is 0, and afterwards j is set back to k. The other branch uses j throughout. Both do the same thing: take the next count records in order. One index, advanced once per record, says that directly.

The third piece is the position itself. For a continuing day, the last record gets TYPE_LAST and every other one TYPE_MIDDLE. For a new day, a lone record gets TYPE_SINGLE; otherwise the first gets TYPE_FIRST, the last TYPE_LAST and the rest TYPE_MIDDLE. The last-or-middle choice is therefore written out twice, with the single and first cases elsewhere. Reduced to its core, the rule has two questions: does the run start at this record, and does this page's share of the day end at it?

I put those two questions into typeInRun, which takes the record's offset within the day, the day's count and whether the day is continued. A record starts the run only at offset 0 of a day that is not continued, and it ends it at offset count - 1. Start and end together give TYPE_SINGLE, start alone TYPE_FIRST, end alone TYPE_LAST, and neither gives TYPE_MIDDLE. The loop in buildSections then only reads a record, stamps it and wraps it.

A new page with records on days A, A, B makes a good check. Today A gets a header, its first record TYPE_FIRST and its second TYPE_LAST; B gets a header and its record TYPE_SINGLE. Under the new form, A at offset 0 starts but does not end, A at offset 1 ends but does not start, and B at offset 0 of 1 does both. The stamps and headers come out the same, in the same order.

Now take the same three records when outOfData equals A. The present branch writes no header for A, stamps its first record TYPE_MIDDLE because i is 0 and count - 1 is 1, and stamps the second TYPE_LAST. Then j takes the value of k, which is 2, and B is read from there. In the new form continued is true for A, so offset 0 is not a start and falls to TYPE_MIDDLE, offset 1 gives TYPE_LAST, and the index stands at 2 when B begins.

The smallest continuing case deserves its own look. If A has just one record on the page, i is 0 and also count - 1, so today it becomes TYPE_LAST, not TYPE_SINGLE. That is right, since the run began earlier. typeInRun keeps it, because a continued day can never answer yes to the first question, so TYPE_SINGLE is out of reach there.

The size guards need an argument, because I drop them in both walks. In buildSections the present code guards every record except the first of a day, so it already relies on the counts matching the list. The tally loop in refreshDateCounts visits each record once and raises exactly one day's count by one. Provided that the map starts that pass empty, the counts sum to the size of the list, and a walk that takes count records per day ends exactly at its end. The guards can never be false then.

groupAlarms has the same shape with slightly different clutter: a guard around the read, and the index raised in a separate statement after the section is built. I bring it to the same form as buildSections, with a short comment saying why no check is needed. The difference between the two methods over a null date stays. groupAlarms consumes such records without a header, while buildSections skips the entry, and I keep the comment that says so. I only remove its remark about the day's first record, which singles out something no longer special.

Two smaller spots follow the same idea of stating a choice once. The tally has a put in each arm of an if, differing only in the value; a single put with a conditional value reads better. Map.merge would be shorter still, but it is a Java 8 default method and may not be available on every Android version the app supports, which I would have to check first, so the plain form is safer. Likewise the record at the end of the old list is retyped through two near-identical setType calls, and one call with the type chosen inside it is enough.

That last spot has a limit I leave alone. A count of 1 turns the old tail into TYPE_FIRST, even when that record was itself the only one on its page of a day already carried over from an earlier page. TYPE_MIDDLE would suit it better there. Mending it needs knowledge of more than one page's counts and would change what users see, whereas here the output has to stay as it is.

I also considered collecting each day's records with subList and passing that to a shared routine for both methods. It would remove the index, but the two methods build different section classes and only one of them stamps positions, so the shared routine would need its own switches. Keeping two short loops of the same shape is easier to read. The signatures stay as they are, which matters because many device screens call regroupAlarms and groupAlarms, with append both true and false.

A test should pin the stamps and headers rather than the structure. Worth covering are new days with one, two and three records, giving TYPE_SINGLE, then first and last, then first, middle and last; and continuing days with one, two and three records, which get no header and end in TYPE_LAST with only TYPE_MIDDLE before it. A page where a continuing day is followed by a new one should show that the second day's records start at the right place. For groupAlarms, it is enough that every record appears once, in list order, under its day.

@@ -14,7 +14,6 @@
 import com.melteren.watermeter.family.device.activity.product.bean.SmartLockSection;
 import com.melteren.watermeter.family.device.activity.product.bean.UnlockRecord;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +64,9 @@
                 mList.add((M) new SmartLockSection(true, "", date, DateUtils.weekdayName(date)));
             }
             for (int i = 0; i < count; i++) {
-                if (index < alarmList.size()) {
-                    T t = alarmList.get(index);
-
-                    mList.add((M) new SmartLockSection((UnlockRecord) t));
-
-                    index++;
-                }
+                // The counts were taken from this same list, so they never run past its end.
+                T t = alarmList.get(index++);
+                mList.add((M) new SmartLockSection((UnlockRecord) t));
             }
         }
     }
@@ -97,65 +92,40 @@
     void buildSections(List<T> alarmList, List<M> mList,
                        Map<String, Integer> dateCountMap, String outOfData) {
 
-        int j = 0;
+        int index = 0;
 
-        for (Iterator iterator = dateCountMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            String date = (String) entry.getKey();
-            Integer count = (Integer) entry.getValue();
-            // Unlike groupAlarms, entries with a null date are skipped without consuming records;
-            // the day's first record is then taken with no bounds check.
+        for (Map.Entry<String, Integer> entry : dateCountMap.entrySet()) {
+            String date = entry.getKey();
+            Integer count = entry.getValue();
+            // Unlike groupAlarms, entries with a null date are skipped without consuming records.
             if (date == null || count == null || count == 0)
                 continue;
-            T firstAlarm = alarmList.get(j++);
 
             // 本页第一天的数据和末页数据同一天的处理方式
-            if (date.equals(outOfData)) {
-                // Continuing day: no header and no TYPE_FIRST, because the run started on the
-                // previous page. Every record is middle except the last, so count 2 gives middle,
-                // last, and count 1 gives just last.
-                int i, k = 0;
-                for (i = 0, k = j; i < count; i++) {
-                    T alarm;
-                    if (i == 0 || k < alarmList.size()) {
-                        if (i == 0) {
-                            alarm = firstAlarm;
-                        } else {
-                            alarm = alarmList.get(k++);
-                        }
-                        if (i == count - 1) {
-                            alarm.setType(TYPE_LAST);
-                        } else {
-                            alarm.setType(TYPE_MIDDLE);
-                        }
-                        mList.add((M) new MySection(alarm));
-                    }
-                }
-                // Moves the read position past this day's records so the next day starts at the
-                // right index.
-                j = k;
-            } else {
+            // Continuing day: no header, because the run started on the previous page.
+            boolean continued = date.equals(outOfData);
+            if (!continued) {
                 mList.add((M) new MySection(true, date));
-                if (count == 1) {
-                    firstAlarm.setType(TYPE_SINGLE);
-                    mList.add((M) new MySection(firstAlarm));
-                } else {
-                    firstAlarm.setType(TYPE_FIRST);
-                    mList.add((M) new MySection(firstAlarm));
-                    for (int i = 1; i < count; i++) {
-                        if (j < alarmList.size()) {
-                            T alarm = alarmList.get(j++);
-                            if (i == count - 1) {
-                                alarm.setType(TYPE_LAST);
-                            } else {
-                                alarm.setType(TYPE_MIDDLE);
-                            }
-                            mList.add((M) new MySection(alarm));
-                        }
-                    }
-                }
+            }
+            for (int i = 0; i < count; i++) {
+                T alarm = alarmList.get(index++);
+                alarm.setType(typeInRun(i, count, continued));
+                mList.add((M) new MySection(alarm));
             }
         }
+    }
+
+    /**
+     * TYPE_ position of the record at offset i in a day with count records on this page. A
+     * continued day began on the previous page, so its records are never first or single.
+     */
+    private static int typeInRun(int i, int count, boolean continued) {
+        boolean starts = i == 0 && !continued;
+        boolean ends = i == count - 1;
+        if (starts) {
+            return ends ? TYPE_SINGLE : TYPE_FIRST;
+        }
+        return ends ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     private <T extends BaseAlarmBean, M extends SectionEntity>
@@ -179,11 +149,7 @@
                 // because its day now goes on: a lone record (count 1, SINGLE) becomes FIRST, and
                 // a closing LAST becomes MIDDLE.
                 M m = mList.get(mList.size() - 1);
-                if (count == 1) {
-                    ((BaseAlarmBean) m.t).setType(TYPE_FIRST);
-                } else {
-                    ((BaseAlarmBean) m.t).setType(TYPE_MIDDLE);
-                }
+                ((BaseAlarmBean) m.t).setType(count == 1 ? TYPE_FIRST : TYPE_MIDDLE);
             }
         }
 
@@ -193,11 +159,7 @@
         for (T data : alarmList) {
             String key = data.getAlarmTime().substring(0, 10);
             Integer count = dateCountMap.get(key);
-            if (count == null) {
-                dateCountMap.put(key, 1);
-            } else {
-                dateCountMap.put(key, count + 1);
-            }
+            dateCountMap.put(key, count == null ? 1 : count + 1);
         }
         return outOfData;
     }
